Some login failures leave the user with little or nothing to act on. A message made only of whitespace is shown as it is, so the error looks empty. When there is no message at all, the generic connection text appears without the error code, so different failures cannot be told apart. If an MFA-required error arrives while the host is not the main activity, nothing is shown. Every login error should produce readable text, and the generic text should carry the code when there is one. An MFA-required error without the main activity should be treated like any other login error on this screen. Real messages must stay unchanged.

The error text is chosen in showLoginError, which receives only the message. It tests isNullOrEmpty and falls back to error_dialog_message_connection_error for null or "". Every other string goes to viewModel.showError as it stands. showError receives an errorCode as well, but it drops the code and forwards only msg. The MFA branch is separate: it saves the credentials and then calls showError through a safe cast to MainActivity.

Each of these steps can lose information. A message of three spaces is not empty, so it passes the test and the user gets an error with no readable text. A missing message gives the same connection text for every code, although the code was available one call earlier. In the MFA branch, the safe call does nothing when the cast yields null, so the login stops with no explanation. AbstractMainActivity creates this fragment through newInstance, while the cast asks for MainActivity, so a host of another type is probably possible, even if it is rare.

For the text, I pass the code into showLoginError and move the choice into a small private function, getLoginErrorText. A non-blank message is returned exactly as it came, without trimming. Otherwise the connection text is used, followed by the code in parentheses if the code is not blank. I keep the existing string resource because it is already the accepted fallback, and a new resource would need wording and translations for very little gain. Appending the code to every message would also be possible, but a message with real content already explains the failure, and a technical code after it would only be noise.

Some values make this concrete. Today showError("x", "   ") sends the three spaces to the view model; afterwards it sends the connection text followed by " (x)". Today showError("x", "") sends the bare connection text, and afterwards that also ends with " (x)". showError("x", "Wrong password") sends "Wrong password" both before and after. With a blank code and no message, the connection text appears alone, so the user never sees empty parentheses.

For the MFA branch, I keep saveCredentials first and hand the error to MainActivity whenever the cast succeeds, so the normal path does not change. Only when the cast gives null does the fragment call its own showLoginError. Sending the error to authUIHelper.handleAuthError would look consistent with the else branch, but the present code deliberately keeps this code away from the helper, and I would first have to check what the helper does with it. The direct call is the safer choice because its effect is plain from this class.

That fallback has side effects worth knowing. It goes through the whole of showLoginError, so it also resets the reload status and tracks "Login:WrongLogin". I accept both, because from the user's side the login has ended in an error on this screen, and a reload status left as it was would probably be worse. If the MFA error has no message either, the user sees the connection text with " (login-mfa-required)" after it, which at least says why the login stopped.

I leave the success branch alone. It uses the same safe cast for showHome, but a missing host there is a navigation question and no error text would fit it. The signature of showError also stays as it is, since it is an override that others call. Four comments become wrong and have to follow the behaviour: the description at the top of the class, the one on showLoginError, the one saying that the error code is ignored, and the one in the error branch saying that the activity shows the MFA error.

Tests should pin down the text for null, "", a whitespace-only message and a real message, each with a filled and a blank code. They should also cover the MFA error in two hosts. With MainActivity, the activity receives the code and message and the fragment's own error path is not used. With any other host, the credentials are still saved and the view model receives a non-blank text.

@@ -3,8 +3,9 @@
  * model. newInstance packs an optional deep link and a popup flag into the arguments, and onCreate
  * copies that flag into the view model. onCreate also makes this fragment the owner of the
  * injected auth helper and collects the view model's auth state flow. On success it opens home, on
- * an MFA-required error it saves credentials and passes the error to the activity, and other
- * errors go to the helper. The remaining overrides supply tracking data and screen settings.
+ * an MFA-required error it saves credentials and passes the error to the main activity, or shows
+ * it on the login screen when the host is not the main activity, and other errors go to the
+ * helper. The remaining overrides supply tracking data and screen settings.
  */
 package it.vodafone.my190.login
 
@@ -62,16 +63,24 @@
     private val viewModel by viewModels<LoginViewModel>()
 
     /**
-     * A null or empty message falls back to the connection-error text, so showError("x", "") shows
-     * that string. The reload status is then reset, the message goes to the view model, and a
+     * A message with readable content is returned unchanged. A null or blank one falls back to the
+     * connection-error text, followed by the error code in parentheses when there is one, so
+     * showError("x", "") shows that string and then " (x)".
+     */
+    private fun getLoginErrorText(errorCode: String?, errorMessage: String?): String {
+        if (!errorMessage.isNullOrBlank()) {
+            return errorMessage
+        }
+        val fallback = getString(R.string.error_dialog_message_connection_error)
+        return if (errorCode.isNullOrBlank()) fallback else "$fallback ($errorCode)"
+    }
+
+    /**
+     * Once the text is chosen, the reload status is reset, the text goes to the view model, and a
      * wrong-login event is tracked.
      */
-    private fun showLoginError(errorMessage: String?) {
-        val msg = if (errorMessage.isNullOrEmpty()) {
-            getString(R.string.error_dialog_message_connection_error)
-        } else {
-            errorMessage
-        }
+    private fun showLoginError(errorCode: String?, errorMessage: String?) {
+        val msg = getLoginErrorText(errorCode, errorMessage)
         liveEventManager.setReloadStatus(false, null)
 
         viewModel.showError(msg)
@@ -80,10 +89,10 @@
     }
 
     /**
-     * The error code is ignored here; only the message decides the text shown.
+     * The error code reaches the text shown only when the message is null or blank.
      */
     override fun showError(errorCode: String, msg: String?) {
-        showLoginError(msg)
+        showLoginError(errorCode, msg)
     }
 
     override fun trackScreen(page: String?, state: String?, contextData: HashMap<*, *>?) {
@@ -127,12 +136,18 @@
                             (activity as? MainActivity)?.showHome(0, null)
                         }
                         is AuthUIState.Error -> {
-                            // Only "login-mfa-required" saves credentials before the activity
-                            // shows the error.
+                            // Only "login-mfa-required" saves credentials before the error is
+                            // shown. The main activity shows it; with any other host this screen
+                            // does, so the login never stops without a message.
                             when (uiState.code) {
                                 "login-mfa-required" -> {
                                     viewModel.saveCredentials()
-                                    (activity as? MainActivity)?.showError(uiState.code, uiState.message)
+                                    val mainActivity = activity as? MainActivity
+                                    if (mainActivity != null) {
+                                        mainActivity.showError(uiState.code, uiState.message)
+                                    } else {
+                                        showLoginError(uiState.code, uiState.message)
+                                    }
                                 }
                                 else -> authUIHelper.handleAuthError(uiState.code, uiState.message)
                             }
